The quote on the large rectangle widget is drawn into an image with a fixed width but no height limit. A long quote, or a large saved text size, therefore gives a very tall image that cannot suit the space a widget has.

Quotes that are too tall should be drawn smaller until they fit a square area, in both the solid colour and the image-filled style. The text must stay readable, so a quote that is still too long at a small size should end in an ellipsis. Quotes that already fit should keep their chosen size.

Both createTextBitmap and createShaderTextBitmap wrap the quote at maxWidthPx and then create a bitmap whose height is layout.height. Nothing in either helper limits that height. The comment at the solid colour call says so directly: the bitmap height grows with the number of wrapped lines. The width is always 600 at both calls, so the shape of the image depends entirely on the quote, its font and the text size.

The text size makes this worse. textScale multiplies a base of 68 px, so a stored scale of 1.5 asks for 102 px text. Larger glyphs mean fewer words per line, hence more lines, and each line is also taller. The height therefore grows faster than the scale does. The quote and the scale both come from the widget configuration, so a long quote with a large size is an ordinary combination, not a misuse.

Take a font whose line height is 1.25 times its text size, and a quote that wraps to eight lines at 68 px. Each line is 85 px high, so the present code returns a bitmap of 600 by 680. If the same kind of font wraps a quote to ten lines at 102 px, the result is about 600 by 1275. What the image view does with that depends on the layout resource, which I still have to check, but it probably either scales the whole image down or crops it.

There is a memory side as well. The bitmaps are ARGB_8888, so 600 by 1275 takes 3,060,000 bytes, and they travel to the launcher inside RemoteViews. The platform limits how much bitmap memory a widget update may carry. With a bound of 600 by 600 the quote bitmap never needs more than 1,440,000 bytes, whatever the user types.

I want the limit to be a square, 600 px high to match the 600 px wrapping width. The simplest approach would be to draw as today and scale the finished bitmap down. I reject that because it shrinks the width too, which leaves empty margins at the sides and softens the glyphs. Reducing the text size and wrapping again uses the full width, and the text is rasterised at its real size.

So the layout step becomes a loop. It lays the quote out at the requested size, and while the layout is taller than the limit it takes 2 px off the paint and lays it out again. Because it starts from the requested size, a quote that already fits passes the first check and keeps that size. The stored scale thus becomes the largest size tried, and the comment on textScale needs to say that.

For the eight-line example, suppose the wrapping stays at eight lines. The loop tries 66, 64 and 62 px, which are all still too tall, and stops at 60 px, where each line is 75 px and the total is exactly 600. The comparison is strictly greater than, so an exact fit is accepted. In practice smaller text may also wrap to fewer lines, in which case the loop stops earlier at a larger size.

Shrinking needs a floor, otherwise a pasted page of text ends up as grey noise. I choose 24 px. With the same font that is 30 px per line, so 20 whole lines fit. A text that still needs 26 lines there would be 780 px high, so it is laid out once more with a maximum of 20 lines and an ellipsis at the end. The line count comes from the real line bottoms of the layout, not from an assumed ratio, so it holds for any bundled font.

A requested size can already be below 24 px if the stored scale is small. The floor is therefore the smaller of the requested size and 24 px, so fitting never enlarges text. In that case the loop does not run at all, and a quote that is too tall goes straight to the ellipsis. At least one line is always kept, so the layout never receives a maximum of zero lines.

One detail matters for correctness: StaticLayout holds on to the TextPaint it is given and does not copy it. Changing the size on the paint makes any earlier layout inconsistent with its own line breaks. The loop replaces the layout after every size change, and only the last one is returned and drawn. The shader set on the paint in createShaderTextBitmap is not affected by a size change, so the image fill carries over.

Two drawing paths are the reason to share this logic. When shaderTextColor is not 0, the shader version is drawn with the same text, typeface and size as the solid one. If only one helper fitted its text, the same quote would change size when a user picks an image fill. The layout builder calls and the bitmap drawing are already the same in both helpers, so moving them into shared private functions lets both styles shrink by the same rule.

Both helpers are public, so I add the height limit as a last parameter whose default is Int.MAX_VALUE. Code that calls them without it gets an unlimited height as it does now, and positional arguments keep their meaning. The two calls in the update routine pass the 600 px limit explicitly. The bottom sheet that holds an instance of this widget class and the tests that create it by class need no change.

The cost is acceptable. Going from 102 px down to 24 px takes 39 steps, so the worst case there is 40 layouts plus one for the ellipsis, on the main thread, for text that is normally a sentence or two. A binary search would need fewer, but the loop is easier to read and plainly gives the first size that fits. As a last guard, the bitmap height is the smaller of the layout height and the limit, in case the ellipsised layout differs by a pixel or so.

A test should pin down four cases for both helpers. A short quote with a limit gives the same dimensions as without one. A long quote with a 600 px limit gives a bitmap 600 px wide and at most 600 px high. An extremely long text also stays within 600 px and does not throw. A call without the limit still returns a bitmap taller than 600 px for a long quote, which protects the default.

@@ -24,6 +24,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -66,6 +67,16 @@
     }
 
     companion object {
+        // Tallest quote image sent to the launcher. It matches the 600 px wrapping width, so the
+        // quote always stays within a square.
+        private const val QUOTE_MAX_HEIGHT_PX = 600
+
+        // Quotes are not shrunk below this size. Longer ones end in an ellipsis instead.
+        private const val MIN_QUOTE_TEXT_SIZE_PX = 24f
+
+        // Amount taken off the text size on each attempt to fit the quote.
+        private const val QUOTE_TEXT_SIZE_STEP_PX = 2f
+
         /**
          * Builds a fresh RemoteViews for one widget id, resolves its configuration, and finishes
          * asynchronously. Nothing reaches the launcher until the coroutine calls updateAppWidget
@@ -164,7 +175,8 @@
             shaderTextColor = widgetConfigForAnalog.shaderTextColor
 
             // Multiplies the base text size of 68 px. For example, a scale of 1.5 gives 102 px
-            // text, and no stored size gives 68 px.
+            // text, and no stored size gives 68 px. This is the largest size tried: a quote that
+            // would be too tall at it is drawn smaller.
             val textScale = widgetConfigForAnalog.widgetTextSize ?: 1f
 
 
@@ -211,14 +223,15 @@
                     val widgetTextColorProper = Color.parseColor(widgetTextColor)
 
                     // Wraps and centres the quote within 600 px. The bitmap height grows with the
-                    // number of wrapped lines.
+                    // number of wrapped lines up to QUOTE_MAX_HEIGHT_PX, then the text shrinks.
                     val quoteBitmap = createTextBitmap(
                         context = context,
                         text = quoteText,
                         typeface = typeface,
                         textColor = widgetTextColorProper,
                         textSize = 68.0 * textScale,
-                        maxWidthPx = 600
+                        maxWidthPx = 600,
+                        maxHeightPx = QUOTE_MAX_HEIGHT_PX
                     )
                     // The same bitmap goes only into the image view of the container made visible
                     // earlier.
@@ -261,7 +274,8 @@
                         typeface = typeface,
                         textSize = 68.0f * textScale,
                         shaderBitmapResId = shaderTextColor,
-                        maxWidthPx = 600
+                        maxWidthPx = 600,
+                        maxHeightPx = QUOTE_MAX_HEIGHT_PX
                     )
                     if (widgetVisibilityTheme == "staticRectangleCenter" || widgetVisibilityTheme.equals("staticRectangleCenter")) {
 
@@ -290,7 +304,7 @@
         /**
          * Draws centred, wrapped text whose glyphs are filled with pixels from a drawable instead
          * of a flat colour. The result is a transparent ARGB bitmap maxWidthPx wide and as tall as
-         * the laid-out text.
+         * the laid-out text, which is shrunk where needed to stay within maxHeightPx.
          */
         fun createShaderTextBitmap(
             context: Context,
@@ -298,7 +312,8 @@
             typeface: Typeface?,
             textSize: Float,
             shaderBitmapResId: Int,
-            maxWidthPx: Int = 600
+            maxWidthPx: Int = 600,
+            maxHeightPx: Int = Int.MAX_VALUE
         ): Bitmap {
             // 1. Setup TextPaint
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -314,19 +329,10 @@
             textPaint.shader = BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
             // 3. Build layout
-            val layout = StaticLayout.Builder
-                .obtain(text, 0, text.length, textPaint, maxWidthPx)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
+            val layout = buildFittedLayout(text, textPaint, maxWidthPx, maxHeightPx)
 
             // 4. Draw layout onto a transparent bitmap
-            val bitmap = Bitmap.createBitmap(maxWidthPx, layout.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            layout.draw(canvas)
-
-            return bitmap
+            return drawLayoutToBitmap(layout, maxWidthPx, maxHeightPx)
         }
 
 
@@ -341,7 +347,8 @@
             typeface: Typeface?,
             textColor: Int,
             textSize: Double,
-            maxWidthPx: Int = 600
+            maxWidthPx: Int = 600,
+            maxHeightPx: Int = Int.MAX_VALUE
         ): Bitmap {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
@@ -349,13 +356,62 @@
                 this.textSize = textSize.toFloat()
             }
 
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidthPx)
+            val layout = buildFittedLayout(text, textPaint, maxWidthPx, maxHeightPx)
+            return drawLayoutToBitmap(layout, maxWidthPx, maxHeightPx)
+        }
+
+        /**
+         * Lays the text out at the paint's own size and steps that size down while the result is
+         * taller than maxHeightPx. Shrinking stops at MIN_QUOTE_TEXT_SIZE_PX. Text that is still
+         * too tall is cut after the last line that fits, which then ends in an ellipsis.
+         */
+        private fun buildFittedLayout(
+            text: String,
+            textPaint: TextPaint,
+            widthPx: Int,
+            maxHeightPx: Int
+        ): StaticLayout {
+            // A requested size below the minimum is kept as it is, never enlarged.
+            val smallestSize = minOf(textPaint.textSize, MIN_QUOTE_TEXT_SIZE_PX)
+            var layout = buildCenteredLayout(text, textPaint, widthPx)
+            // StaticLayout keeps a reference to the paint, so each new size needs a new layout and
+            // only the last one built may be drawn.
+            while (layout.height > maxHeightPx && textPaint.textSize > smallestSize) {
+                textPaint.textSize = maxOf(textPaint.textSize - QUOTE_TEXT_SIZE_STEP_PX, smallestSize)
+                layout = buildCenteredLayout(text, textPaint, widthPx)
+            }
+            if (layout.height <= maxHeightPx) return layout
+
+            val wholeLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeightPx }
+            return buildCenteredLayout(text, textPaint, widthPx, maxOf(wholeLines, 1))
+        }
+
+        /**
+         * Centred, wrapped layout shared by both text styles. Without maxLines every line is kept
+         * and no ellipsis is applied.
+         */
+        private fun buildCenteredLayout(
+            text: String,
+            textPaint: TextPaint,
+            widthPx: Int,
+            maxLines: Int? = null
+        ): StaticLayout {
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthPx)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
-                .build()
-
-            val bitmap = Bitmap.createBitmap(maxWidthPx, layout.height, Bitmap.Config.ARGB_8888)
+            if (maxLines != null) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Draws the layout onto a transparent bitmap that is never taller than maxHeightPx.
+         */
+        private fun drawLayoutToBitmap(layout: StaticLayout, widthPx: Int, maxHeightPx: Int): Bitmap {
+            val heightPx = minOf(layout.height, maxHeightPx)
+            val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             layout.draw(canvas)
             return bitmap
